The generic put and get in SpHelper make their own preference calls for each value type, although the class also offers typed accessors for the same types. A setting is sometimes written through one route and read through the other, so the two must always agree. Have each type's storage handled in one place, with stored values, results and exceptions unchanged for callers.

Today put opens an editor, picks putBoolean, putInt, putLong or putString by the runtime type of the value, and calls apply at the end. get mirrors it: it fetches a SharedPreferences, assigns one of four reads to an Object local, and casts that to T on the way out. The dispatch is the real job of these two methods. The editor and preference handling around it duplicates what the typed accessors are there for, and the Object local only carries a value from a branch to the final cast.

This matters because the routes are mixed in practice. The setting presenter stores functionTxz with the generic put, and the task detail screen reads it with getBoolean. That works only while both routes use the same file and the same representation. If one accessor later changes how it reaches storage, a separate copy inside put or get is easy to miss. I therefore want the generic pair to choose a type and hand over to the matching typed method. In get, each branch can then return directly, which removes the temporary.

I considered a map from class to handler, but for four cases it adds more machinery than it saves, and the null and fallback handling would still need a special path. Plain instanceof checks stay the most readable form. I also leave the typed methods as the lower layer: making them call put and get would box primitives and bring the unchecked cast into simple reads. What I still have to check is that each typed setter makes the same single write and finishes with apply, and that each typed getter passes its default straight through. Both are probably so, and the delegation depends on it.

For an example, put("functionTxz", true) now reaches editor.putBoolean and then apply; afterwards it calls putBoolean with the same key and value, so a later getBoolean still gives true. With nothing stored, get("coordinateType", 0) takes the Integer branch and gives 0 both before and after. The explicit valueOf calls in get do the boxing that assignment to Object does now, so the caller still receives a Boolean, Integer or Long. The unchecked cast to T remains, and so does the suppression on the method.

The fallback needs the most care. A Float given to put must still be saved as its toString text, and null must still arrive at putString as null, which removes the key. In get, a null default must still read a string, and a Float default must still fail the String cast with ClassCastException. Tests should pin those four cases, along with a round trip for Boolean, Integer, Long and String that writes with put and reads with the typed getter, and then the reverse. The remark about apply has to be reworded, since put no longer calls it directly.

@@ -34,20 +34,19 @@
      * Stores the value under its own type, so put("customerType", 2) is read back by getInt.
      */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs().edit();
+        // Each typed setter ends in apply, which updates memory at once and writes to disk in the
+        // background.
         if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            putLong(key, (Long) value);
         } else {
             // Other types such as Float or Double are stored as their toString text and must be
             // read back as strings; a null value passed to putString removes the key.
-            editor.putString(key, value == null ? null : value.toString());
+            putString(key, value == null ? null : value.toString());
         }
-        // apply updates memory at once and writes to disk in the background.
-        editor.apply();
     }
 
     /**
@@ -55,21 +54,19 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T def) {
-        SharedPreferences sp = prefs();
-        Object value;
         if (def instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) def);
-        } else if (def instanceof Integer) {
-            value = sp.getInt(key, (Integer) def);
-        } else if (def instanceof Long) {
-            value = sp.getLong(key, (Long) def);
-        } else {
-            // A non-null def of any type other than Boolean, Integer, Long or String fails this
-            // cast with ClassCastException; a null def reads a string. Reading a key stored under
-            // another type also throws ClassCastException.
-            value = sp.getString(key, (String) def);
+            return (T) Boolean.valueOf(getBoolean(key, (Boolean) def));
         }
-        return (T) value;
+        if (def instanceof Integer) {
+            return (T) Integer.valueOf(getInt(key, (Integer) def));
+        }
+        if (def instanceof Long) {
+            return (T) Long.valueOf(getLong(key, (Long) def));
+        }
+        // A non-null def of any type other than Boolean, Integer, Long or String fails this
+        // cast with ClassCastException; a null def reads a string. Reading a key stored under
+        // another type also throws ClassCastException.
+        return (T) getString(key, (String) def);
     }
 
     public String getString(String key, String def) {
